The login screen's message handling is written in bare numbers: messages arrive as 61440, 61449 or 65545, and requests are told apart as 1, 39 and 41. The two socket names are repeated as string literals all through the class. A reader has to work out each number from the code under it, and a mistyped socket name would compile and quietly match nothing. Make the login sequence readable by meaning, with each code and socket name stated once. Login, prologue, role lookup, logout and every error case must behave exactly as they do now.

The message switch is the heart of this screen, and it can't be read without decoding it. The outer cases are 61440, 61449, 61441, 61446, 61442 and 65545, in that order, and nothing beside the first five says what they stand for. Only the last has a comment, which says that the prologue's guide has ended. The rest I have to infer from the calls underneath: checkSendFailure under 61441, checkNetTimeout under 61446, checkSocketTimeout under 61449.

A second set of numbers sits inside the first. Where arg1 is compared, it is compared with 1, 39 and 41. The reply branch gives these away: 1 goes to onLoginReply, 39 goes to onActorsReply, and 41 marks the session as checked and sets AppState.ready. So they are the login, the actors request and the check-id. In the send-failure and timeout cases the same numbers appear with no such clue, and the reader has to carry the meaning back up from further down.

The socket names have a different weakness. "SOCKETID_LOGIN" and "SOCKETID_GAMEWORLD" are written out in logout, in login, in two cases of the switch and twice in onLoginReply. The comparisons are equals calls against msg.obj, so a slip in one literal is not a compile error. The condition simply turns false, and the connect result or the timeout for that socket is no longer handled here.

The plain remedy is to give each value one name at the top of the class and use the names everywhere below. I take the message names from what the branches already do: a connect result, a send result, a reply, a reply timeout, a socket timeout and the end of the guide. Each gets a short comment saying which of arg1, arg2 and obj matters, since that is the other thing a reader has to dig out today.

I keep the names private to this class. Other classes probably handle some of the same message codes, and a shared home for them may be worth having one day, but that is a decision about the network package and not about this screen. GuideDialog posts 65545 through postMessage with the literal, and that keeps working because the value behind the name is the same number.

An enum would look tidier at first sight, but the values travel as the int fields of an Android Message, so every arrival would need translating first. Plain int constants can serve directly as case labels, which keeps the switch as it is and needs no lookup or handling for unknown values. The same goes for the sockets: MessageSender takes strings, so string constants fit without conversion.

Names alone still leave the reply branch awkward. It is an if and else-if chain on msg.arg1 inside a case of a switch on msg.what, with the check-id's own test on arg2 nested one level deeper. It is really a second switch. I move it into a small private method that switches on the request, so the outer switch says only that a reply goes there, and the three steps of the login stand side by side at one level of indentation.

The return values need care, because handleMessage reports whether the message was consumed. Today a reply whose arg1 is none of the three numbers falls through to the break and reaches the final return false. The new method needs a default that returns false, and the outer case returns that result straight away. The successful login connect is the other quiet one: after sending the credentials it breaks and so also returns false. I leave that branch's flow alone.

One asymmetry must survive. The send-failure case accepts only 1 and 39, while the timeout case accepts 1, 41 and 39. It would be tempting to fold both into one helper that asks whether a request belongs to the login, but then a failed send of the check-id would start to call checkSendFailure here, which it does not do now. It may be deliberate, since that request is probably sent from elsewhere, so I keep the two conditions written out. With names in them, the difference is at least easy to see.

Take a reply with what 61442, arg1 41 and arg2 0. Under the present lines the comparison with 1 fails, the one with 41 holds, arg2 passes the error test, AppState.ready becomes true, and either the prologue starts or sendGetActors goes out; the result is true. Under the new lines the outer case hands the message over, the check-id label is picked, and the same statements run in the same order with the same result. With arg2 at 5 instead, both versions call showError with 5 and never touch AppState.ready.

Now take what 61441 with arg1 41 and arg2 1, a failed send of the check-id. Today the condition compares arg1 with 1 and 39, finds neither, and the method ends in false without calling fail. With the names in place the condition lists the login and actors requests only, so the outcome is again false. Change arg1 to 39 and both versions return fail(checkSendFailure()).

For the sockets, a message 61449 whose obj is "SOCKETID_GAMEWORLD" leads to fail(checkSocketTimeout(...)) before and after, because the constant holds the same characters. I keep the constant on the left of equals, as the literals are now, so a message with a null obj still gives false and throws nothing. The cast to String also stays behind the equals test, so an obj of another type never reaches it.

Nothing outside has to move. The role screen and MoreActivity call logout, which keeps its signature and still closes the game socket before it resets the GameManager. The protected onLoginReply and onActorsReply keep their names and parameters, so anything that overrides them is unaffected. The values that reach MessageSender are character for character what they were.

A test worth having would pin the dispatch and not the names: a check-id reply with result 0 sets AppState.ready, one with a non-zero result doesn't, a reply to some other request returns false, and a failed send with arg1 41 returns false while a timeout with arg1 41 is handled. Such a test should use the raw numbers, so that a wrong value behind one of the names would show. The existing login and logout steps, which drive the real screen, cover the socket names along the way.

@@ -43,6 +43,28 @@
  */
 public class platformLogin extends BaseActivity implements MessageHandler {
 
+	/** The sockets by name: the account login's and the game server's. */
+	private static final String SOCKET_LOGIN = "SOCKETID_LOGIN";
+	private static final String SOCKET_GAME = "SOCKETID_GAMEWORLD";
+
+	/** A connect ended: obj is the socket, arg2 is 0 when it is open. */
+	private static final int MSG_SOCKET_CONNECT = 61440;
+	/** A request went out: arg1 is the request, arg2 is not 0 when the sending failed. */
+	private static final int MSG_SEND_RESULT = 61441;
+	/** A reply came: arg1 is the request, arg2 the result (0: no error), obj the reply. */
+	private static final int MSG_REPLY = 61442;
+	/** No reply came in time: arg1 is the request. */
+	private static final int MSG_REPLY_TIMEOUT = 61446;
+	/** A socket timed out: obj is the socket. */
+	private static final int MSG_SOCKET_TIMEOUT = 61449;
+	/** The prologue's guide ended (posted by GuideDialog). */
+	private static final int MSG_GUIDE_ENDED = 65545;
+
+	/** The requests of the login sequence, as arg1 carries them. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_ACTORS = 39;
+	private static final int REQUEST_CHECK_ID = 41;
+
 	public static platformLogin instance = null;
 	public static Activity activity = null;
 	/** The sign-in channel (analytics). */
@@ -80,7 +102,7 @@
 	public static void logout() {
 		AppState.ready = AppState.inGame = false; // the city's timers, failing on the closed socket, start no relogin of their own
 		ChatState.hasUnread = ChatState.unread = ChatState.hasNewJob = ChatState.peerUnread = MailActivity.isOpen = false;
-		MessageSender.closeSocket("SOCKETID_GAMEWORLD");
+		MessageSender.closeSocket(SOCKET_GAME);
 		GameManager.getInstance().getTimerManager(); // reset() cancels its timers: the role screen's Back may come before the city made them
 		GameManager.getInstance().reset(); // the account's state ends here: the next login starts from an empty one
 		Intent intent = new Intent(instance, platformLogin.class);
@@ -120,7 +142,7 @@
 		}
 		busy = true;
 		showNetWaitDialog(getString(R.string.dataRequesting));
-		MessageSender.sendToSocket("SOCKETID_LOGIN", ServerSettings.loginHost, ServerSettings.loginPort);
+		MessageSender.sendToSocket(SOCKET_LOGIN, ServerSettings.loginHost, ServerSettings.loginPort);
 	}
 
 	@Override
@@ -129,47 +151,32 @@
 			return false;
 		}
 		switch (msg.what) {
-		case 61440:
-			if ("SOCKETID_LOGIN".equals(msg.obj) && msg.arg2 == 0) {
+		case MSG_SOCKET_CONNECT:
+			if (SOCKET_LOGIN.equals(msg.obj) && msg.arg2 == 0) {
 				String deviceCode = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 				MessageSender.sendLoginWithCredentials(account, HashUtil.hash(password), deviceCode == null ? "" : deviceCode);
-			} else if (msg.arg2 != 0 && ("SOCKETID_LOGIN".equals(msg.obj) || "SOCKETID_GAMEWORLD".equals(msg.obj))) {
+			} else if (msg.arg2 != 0 && (SOCKET_LOGIN.equals(msg.obj) || SOCKET_GAME.equals(msg.obj))) {
 				return fail(checkSocketTimeout((String) msg.obj));
 			}
 			break;
-		case 61449:
-			if ("SOCKETID_LOGIN".equals(msg.obj) || "SOCKETID_GAMEWORLD".equals(msg.obj)) {
+		case MSG_SOCKET_TIMEOUT:
+			if (SOCKET_LOGIN.equals(msg.obj) || SOCKET_GAME.equals(msg.obj)) {
 				return fail(checkSocketTimeout((String) msg.obj));
 			}
 			break;
-		case 61441:
-			if (msg.arg2 != 0 && (1 == msg.arg1 || 39 == msg.arg1)) {
+		case MSG_SEND_RESULT:
+			if (msg.arg2 != 0 && (REQUEST_LOGIN == msg.arg1 || REQUEST_ACTORS == msg.arg1)) {
 				return fail(checkSendFailure());
 			}
 			break;
-		case 61446:
-			if (1 == msg.arg1 || 41 == msg.arg1 || 39 == msg.arg1) {
+		case MSG_REPLY_TIMEOUT:
+			if (REQUEST_LOGIN == msg.arg1 || REQUEST_CHECK_ID == msg.arg1 || REQUEST_ACTORS == msg.arg1) {
 				return fail(checkNetTimeout());
 			}
 			break;
-		case 61442:
-			if (1 == msg.arg1) {
-				return onLoginReply((ResponseMessage) msg.obj, msg.arg2);
-			} else if (41 == msg.arg1) {
-				if (msg.arg2 != 0) {
-					return showError(msg.arg2);
-				}
-				// The session is checked: the screens may open from here on.
-				AppState.ready = true;
-				if (!debut || !playPrologue()) {
-					MessageSender.sendGetActors(serverId);
-				}
-				return true;
-			} else if (39 == msg.arg1) {
-				return onActorsReply((HeroListReply) msg.obj, msg.arg2);
-			}
-			break;
-		case 65545:
+		case MSG_REPLY:
+			return dispatchLoginReply(msg);
+		case MSG_GUIDE_ENDED:
 			// the prologue's guide ended (GuideDialog): on to the role screen as a plain login goes
 			GameDramaGuider.instance.close();
 			showNetWaitDialog(getString(R.string.dataRequesting));
@@ -180,6 +187,31 @@
 	}
 
 	/**
+	 * Takes a MSG_REPLY to the step of the login sequence that asked for it. False when the
+	 * request is none of the sequence's.
+	 */
+	private boolean dispatchLoginReply(Message msg) {
+		switch (msg.arg1) {
+		case REQUEST_LOGIN:
+			return onLoginReply((ResponseMessage) msg.obj, msg.arg2);
+		case REQUEST_CHECK_ID:
+			if (msg.arg2 != 0) {
+				return showError(msg.arg2);
+			}
+			// The session is checked: the screens may open from here on.
+			AppState.ready = true;
+			if (!debut || !playPrologue()) {
+				MessageSender.sendGetActors(serverId);
+			}
+			return true;
+		case REQUEST_ACTORS:
+			return onActorsReply((HeroListReply) msg.obj, msg.arg2);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A first login's prologue: the story screen opens the "GameDramaGuider" guide, whose battle is
 	 * sessionInfo. False (a plain login) when battle.data can't be read.
 	 */
@@ -201,7 +233,7 @@
 	 * Keeps the user id and session key and connects the game socket to the reply's server.
 	 */
 	protected boolean onLoginReply(ResponseMessage reply, int result) {
-		MessageSender.closeSocket("SOCKETID_LOGIN");
+		MessageSender.closeSocket(SOCKET_LOGIN);
 		if (reply == null || result != 0) {
 			return showError(result);
 		}
@@ -218,7 +250,7 @@
 		device.accountName = account;
 		device.password = HashUtil.hash(password);
 		device.serverId = serverId;
-		MessageSender.sendToSocket("SOCKETID_GAMEWORLD", ChatState.sessionId, ChatState.sessionToken);
+		MessageSender.sendToSocket(SOCKET_GAME, ChatState.sessionId, ChatState.sessionToken);
 		return true;
 	}
 
